The three constructors of the market price record repeat the same run of field assignments almost line for line. Only the district name, the agriculture type and yesterday's retail price differ between them. Any future field or change to how prices are stored has to be made three times, and a missed copy would leave one construction path silently out of step. The record should have a single place where its fields are filled, with each public constructor keeping exactly its current signature and storing exactly the values it stores today.

Today the class has three public constructors and no setters, so everything a MarketRate ever holds is decided in those bodies. The two double-based constructors copy district_name, market_date, crop_name and unit, then narrow each price with a float cast. The float-based constructor copies market_date, agriculture_type, crop_name and unit and assigns the prices unchanged. Eight assignments appear identically in both double constructors, and the float one repeats most of them in a slightly different order. The differences are small: which of district_name and agriculture_type gets the second kind of string, and whether yest_retail_price is set at all.

That layout is the weakness. The rules that matter, which fields stay null and which stay 0 depending on the constructor, are implied by which assignments each copy happens to omit. They are never stated in one place. If a price field is added or the storage of prices changes, all three bodies have to be touched, and nothing would catch a body that was forgotten.

I want one private constructor that takes every field: district_name, agriculture_type, market_date, crop_name, unit and the five float prices. It assigns each one exactly once. Each public constructor then becomes a single this(...) call. The first double constructor passes agriculture_type as null and yest_retail_price as 0f. The nine-argument one passes agriculture_type as null and its own yesterday's price. The float constructor passes district_name as null and yest_retail_price as 0f. The null and 0 defaults become explicit arguments instead of accidental omissions. The existing Javadoc on the public constructors stays true, because the stored values do not change.

I considered letting the eight-argument double constructor delegate straight to the nine-argument one with 0 for yesterday's price. That removes only one copy, and the float constructor would still need its own body. Its district/agriculture split means it cannot delegate to either double constructor without storing the second string in the wrong field. A single all-field constructor is the only target all three can share. Making it private keeps it out of the overload set callers see. Its arity of ten matches no public constructor, so passing a bare null for one String parameter is unambiguous.

Overload resolution for callers must not move. Calls with float or int prices must still reach the float constructor, and calls with doubles the double ones. The public signatures stay exactly as they are, and the new constructor is private with a different parameter count, so existing call sites resolve as before. The narrowing also has to happen at the same point. The double constructors cast each argument with (float) before handing it on, so rounding is the same single double-to-float conversion as today. The float constructor passes its values through untouched.

Two examples. Take new MarketRate("D", "2020-01-01", "Apple", "kg", 0.1, 2.5, 3.0, 4.0) with doubles. Today that stores district_name "D", agriculture_type null, farmer_price about 0.100000001, yest_retail_price 0 and zameendar_bazar_price 4.0. Through the delegating call it stores those same values, because the cast is identical and 0f and null are passed explicitly. Take new MarketRate("2020-01-01", "Fruit", "Apple", "kg", 50f, 60f, 70f, 55f). Today that stores market_date "2020-01-01", agriculture_type "Fruit", district_name null, yest_retail_price 0 and zameendar_bazar_price 55. The new call passes null as district_name, "Fruit" as agriculture_type and 0f for yesterday, so the fields end up the same.

The main edge case is argument order in the nine-argument constructor. Its parameters put yest_retail_price before zameendar_bazar_price. The delegating call must map each by name into the private constructor's slots. Both are floats by then, so a swap would compile silently. I will match every argument by name. The getters, the field declarations and the package-private field access stay as they are. Nothing outside the constructors changes, and the price text the activities and adapter build from the getters is unaffected.

A test should build one instance through each public constructor and assert every getter. It should check district_name versus agriculture_type being null, yest_retail_price being 0 except in the nine-argument form, and the separate yesterday and zameendar values there. It should also check that a double like 0.1 reads back as (float) 0.1. That pins the delegation and the argument order.

@@ -19,19 +19,31 @@
     String agriculture_type;
 
     /**
+     * Stores every field. The public constructors narrow their arguments and pass null for
+     * whichever of district_name and agriculture_type they do not set, and 0 for
+     * yest_retail_price when they take none.
+     */
+    private MarketRate(String district_name, String agriculture_type, String market_date, String crop_name, String unit, float farmer_price, float market_price, float retail_price, float yest_retail_price, float zameendar_bazar_price) {
+        this.district_name = district_name;
+        this.agriculture_type = agriculture_type;
+        this.market_date = market_date;
+        this.crop_name = crop_name;
+        this.unit = unit;
+        this.farmer_price = farmer_price;
+        this.market_price = market_price;
+        this.retail_price = retail_price;
+        this.yest_retail_price = yest_retail_price;
+        this.zameendar_bazar_price = zameendar_bazar_price;
+    }
+
+    /**
      * Narrows each double argument to float, so values round to the nearest float; for example,
      * 0.1 is stored as about 0.100000001. yest_retail_price stays 0 and agriculture_type stays
      * null.
      */
     public MarketRate(String district_name, String market_date, String crop_name, String unit, double farmer_price, double market_price, double retail_price, double zameendar_bazar_price) {
-        this.district_name = district_name;
-        this.market_date = market_date;
-        this.crop_name = crop_name;
-        this.unit = unit;
-        this.farmer_price = (float) farmer_price;
-        this.market_price = (float) market_price;
-        this.retail_price = (float) retail_price;
-        this.zameendar_bazar_price = (float) zameendar_bazar_price;
+        this(district_name, null, market_date, crop_name, unit, (float) farmer_price, (float) market_price,
+                (float) retail_price, 0f, (float) zameendar_bazar_price);
     }
 
     /**
@@ -39,15 +51,8 @@
      * zameendar_bazar_price. Both are doubles, so swapping them still compiles.
      */
     public MarketRate(String district_name, String market_date, String crop_name, String unit, double farmer_price, double market_price, double retail_price, double yest_retail_price, double zameendar_bazar_price) {
-        this.district_name = district_name;
-        this.market_date = market_date;
-        this.crop_name = crop_name;
-        this.unit = unit;
-        this.farmer_price = (float) farmer_price;
-        this.market_price = (float) market_price;
-        this.retail_price = (float) retail_price;
-        this.yest_retail_price = (float) yest_retail_price;
-        this.zameendar_bazar_price = (float) zameendar_bazar_price;
+        this(district_name, null, market_date, crop_name, unit, (float) farmer_price, (float) market_price,
+                (float) retail_price, (float) yest_retail_price, (float) zameendar_bazar_price);
     }
 
     /**
@@ -56,14 +61,8 @@
      * agriculture_type, and district_name stays null.
      */
     public MarketRate(String market_date, String agriculture_type, String crop_name, String unit, float farmer_price, float market_price, float retail_price, float zameendar_bazar_price) {
-        this.market_date = market_date;
-        this.agriculture_type = agriculture_type;
-        this.crop_name = crop_name;
-        this.unit = unit;
-        this.farmer_price = farmer_price;
-        this.market_price = market_price;
-        this.retail_price = retail_price;
-        this.zameendar_bazar_price = zameendar_bazar_price;
+        this(null, agriculture_type, market_date, crop_name, unit, farmer_price, market_price,
+                retail_price, 0f, zameendar_bazar_price);
     }
 
     public String getMarket_date() {
